CacheUtils repeats itself in ways that make it easy to break. The cache directory's path is put together separately for clearing and for measuring, so a change to only one would make the reported size describe a different folder from the one being cleared. The deletion code carries an option that every call sets the same way, the size text repeats its rounding for each unit, and the Glide methods repeat their thread check and disk-clearing call. Each of these should be expressed once, with every public method returning and doing exactly what it does today.

The part that matters most here is the path. clearCache and getCacheSize each join application.getCacheDir() with two decoded segments, and the header comment says they build the same path. Nothing in the code enforces that. If someone moves the cache folder and touches only one of the two expressions, the app still compiles, still clears something and still shows a size, but the size belongs to another directory. I want one private method that returns the directory, with both public methods asking it.

The segments themselves stay exactly as written. I rely only on the header's statement that the two expressions describe the same path, and I carry the expression from clearCache over unchanged, including the plain string concatenation. Switching to the File constructor that takes a parent and a child would look tidier, but it could treat separators differently, and this work has no reason to take that on.

Returning a File rather than a String also pays off further down. deleteFiles takes a String today, wraps it in a File at once, and for each child turns a File back into an absolute path so that the recursive call can wrap it again. With a File parameter the children from listFiles can be passed straight on. They name the same entries, so the traversal reaches the same places in the same depth-first order.

The second parameter of deleteFiles, deleteThisPath, is true in the call from clearCache and true in the recursive call. The method is private, so no outside code can be passing false by an ordinary call. The flag therefore describes a mode that is never used, and the condition around the final deletion is always satisfied. I drop both, and the Javadoc that explains the flag has to change with them.

Inside that condition there are two branches that both end in file.delete(): one for anything that is not a directory, one for a directory whose listing is empty. They collapse into a single test joined by a logical or. I considered going further and calling delete unconditionally, since a non-empty directory cannot be deleted anyway. I decide against it because isDirectory follows symbolic links: a link to a directory that still holds entries is kept today, while an unconditional delete could remove the link. Keeping the emptiness test avoids that question.

The null case in deleteFiles deserves care. If a directory cannot be listed, listFiles returns null, the loop throws a NullPointerException, the catch prints it, and the method returns false. Looping directly over file.listFiles() does the same. Adding null guards to both the loop and the emptiness test would turn that false into true for the top-level folder, which is a visible difference, so I leave the failure path alone. The result of file.delete() also stays unchecked, as the existing comment already explains.

getFolderSize has smaller clutter. It declares throws Exception although its working body sits in a try that catches Exception, so the clause tells callers nothing useful. The indexed loop reads fileList[i] three times to choose between a recursive call and length(). An enhanced for loop with one conditional expression says the same thing. The null check stays, because there a null listing correctly means a size of 0. The try and catch stay as well, so a failure partway through still returns what has been summed so far.

For a concrete check, take a cache folder with a 100-byte file and a subfolder holding a 50-byte file. The present loop adds 100 and then the recursive 50, giving 150, and formatSize returns "150.0" followed by its suffix because 150 / 1024 is below 1. The new loop adds the same two numbers and the same branch runs. Clearing that folder removes the nested file before the subfolder, and the outer folder last, under both forms, provided each delete succeeds.

formatSize repeats setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() four times, each time with its own numbered local variable. I move that into one small rounding method. For 1536 bytes, kiloByte is 1.5 and megaByte is about 0.0015, so the present code builds a BigDecimal from "1.5" and returns "1.50" plus the suffix. The new code passes the same BigDecimal to the shared rounding and gets the same "1.50".

There is one trap in that function. The first three units build the BigDecimal from Double.toString, while the last one passes teraBytes to the BigDecimal constructor directly. These are not equivalent for every double: 1.005 rounds to 1.01 through its text form but to 1.00 through its exact binary value. Whether a real byte count can ever reach such a case is not something I want a cleanup to depend on. So the rounding method accepts a BigDecimal, and each unit keeps its own way of constructing one.

An obvious alternative is to turn the whole of formatSize into a loop over an array of units. I reject it because each suffix comes from its own decode call in its own branch, and a table would evaluate all of them on every call and disturb expressions that are best left where they stand. The chain of thresholds is also easy to read once the rounding noise is gone. Only the repeated arithmetic needs a single home.

The Glide methods repeat two things. Both compare Looper.myLooper() with Looper.getMainLooper(), and clearDiskCache2 writes the clearDiskCache call once inside an anonymous Runnable and once in the else branch. A small main-thread check serves both methods. In clearDiskCache2 I create the Runnable first, then either hand it to a new Thread or call run() on it directly. Calling run() executes on the current thread, which is what the else branch does now.

Error handling there has to hold too. Off the main thread, an exception from Glide is thrown inside the surrounding try, gets printed, and leads to false; because run() is called inside the same try, that remains so. On the main thread, true is returned without waiting, and an exception on the new thread does not reach the catch, just as today. clearMemoryCache still clears only on the main thread and returns false elsewhere.

Tests should pin the behaviour that could drift: that a nested cache folder is gone after clearCache, that getCacheSize measures the very folder clearCache removes, and that the size text stays stable just below and at 1024 bytes, where it moves from the raw double to the rounded form. A value of at least one terabyte is worth checking on formatSize itself, since that branch constructs its BigDecimal differently. For Glide, the useful cases are both methods on and off the main thread. No public signature changes, so callers should need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Measures and clears the app's cache subdirectory, and clears Glide's image caches. clearCache
- * and getCacheSize build the same path from the cache dir plus two decoded segments. deleteFiles
- * removes that tree, and getFolderSize with formatSize reports its size as text. The Glide methods
+ * and getCacheSize share one path, the cache dir plus two decoded segments. deleteFiles removes
+ * that tree, and getFolderSize with formatSize reports its size as text. The Glide methods
  * choose a thread by Looper because Glide needs disk clearing off the main thread and memory
  * clearing on it.
  */
@@ -21,38 +21,36 @@
      * 清除缓存目录下的指定路径
      */
     public boolean clearCache(Application application) {
-        String path = application.getCacheDir() + ByteStrings.decode(new byte[]{}, new byte[]{}) +
-                ByteStrings.decode(new byte[]{}, new byte[]{});
-        return deleteFiles(path, true);
+        return deleteFiles(getCacheFolder(application));
     }
 
     /**
-     * 删除文件夹下所有文件，deleteThisPath 为 true 时同时删除该路径本身（文件夹须为空）
+     * 获取缓存目录下的指定路径，清除和统计大小共用
      */
-    private boolean deleteFiles(String path, boolean deleteThisPath) {
+    private static File getCacheFolder(Application application) {
+        String path = application.getCacheDir() + ByteStrings.decode(new byte[]{}, new byte[]{}) +
+                ByteStrings.decode(new byte[]{}, new byte[]{});
+        return new File(path);
+    }
+
+    /**
+     * 删除文件夹下所有文件，并删除该路径本身（文件夹须为空）
+     */
+    private boolean deleteFiles(File file) {
 
         try {
-            File file = new File(path);
             // Depth first: each child is removed by a recursive call before its parent, so a
             // directory can be empty when its own turn comes. A child's failure is caught inside
             // that call and does not stop its siblings.
             if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                for (File file1 : files) {
-                    deleteFiles(file1.getAbsolutePath(), true);
+                for (File child : file.listFiles()) {
+                    deleteFiles(child);
                 }
             }
             // File.delete results are not checked, so true only means no exception reached here,
             // not that everything was removed. A directory that still holds entries is kept.
-            if (deleteThisPath) {
-                if (!file.isDirectory()) {
-                    file.delete();
-                } else {
-                    if (file.listFiles().length == 0) {
-                        file.delete();
-                    }
-                }
-
+            if (!file.isDirectory() || file.listFiles().length == 0) {
+                file.delete();
             }
             return true;
         } catch (Exception e) {
@@ -65,7 +63,7 @@
     /**
      * 获取文件夹大小
      */
-    private long getFolderSize(File file) throws Exception {
+    private long getFolderSize(File file) {
 
         long size = 0;
         try {
@@ -73,12 +71,8 @@
             // 100-byte file plus a subfolder holding a 50-byte file sums to 150.
             File[] fileList = file.listFiles();
             if (fileList != null) {
-                for (int i = 0; i < fileList.length; i++) {
-                    if (fileList[i].isDirectory()) {
-                        size = size + getFolderSize(fileList[i]);
-                    } else {
-                        size = size + fileList[i].length();
-                    }
+                for (File child : fileList) {
+                    size += child.isDirectory() ? getFolderSize(child) : child.length();
                 }
             }
         } catch (Exception e) {
@@ -107,37 +101,36 @@
 
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+            return roundToTwoPlaces(new BigDecimal(Double.toString(kiloByte)))
                     + ByteStrings.decode(new byte[]{}, new byte[]{});
         }
 
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+            return roundToTwoPlaces(new BigDecimal(Double.toString(megaByte)))
                     + ByteStrings.decode(new byte[]{}, new byte[]{});
         }
 
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+            return roundToTwoPlaces(new BigDecimal(Double.toString(gigaByte)))
                     + ByteStrings.decode(new byte[]{}, new byte[]{});
         }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+        return roundToTwoPlaces(new BigDecimal(teraBytes))
                 + ByteStrings.decode(new byte[]{}, new byte[]{});
 
     }
 
+    /**
+     * 四舍五入保留两位小数
+     */
+    private static String roundToTwoPlaces(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
     public String getCacheSize(Application application) {
         try {
-            String path = application.getCacheDir() + ByteStrings.decode(new byte[]{},
-                    new byte[]{}) +
-                    ByteStrings.decode(new byte[]{}, new byte[]{});
-            File file = new File(path);
-            return formatSize(getFolderSize(file));
+            return formatSize(getFolderSize(getCacheFolder(application)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,17 +142,18 @@
 
     public boolean clearDiskCache2(final Application application) {
         try {
+            Runnable clearTask = new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(application).clearDiskCache();
+                }
+            };
             // On the main thread the clearing runs on a new thread, and true is returned at once
             // without waiting for it to finish.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(application).clearDiskCache();
-                    }
-                }).start();
+            if (isMainThread()) {
+                new Thread(clearTask).start();
             } else {
-                Glide.get(application).clearDiskCache();
+                clearTask.run();
             }
             return true;
         } catch (Exception e) {
@@ -168,10 +162,17 @@
         return false;
     }
 
+    /**
+     * 当前是否为主线程
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public boolean clearMemoryCache(Application application) {
         try {
             // Off the main thread nothing is cleared and false is returned.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (isMainThread()) {
                 Glide.get(application).clearMemory();
                 return true;
             }
